GroupListItem.bindView switches row parts on and off with the same hand-written pattern over and over: an if/else where one branch calls setVisibility(VISIBLE) and the other setVisibility(GONE), often spelled with the fully qualified android.view.View. The second text line is the worst case, a deep nest in which every leaf repeats that call. This makes it hard to check that each part of a recycled row gets its visibility set on every path. Please make each part's visibility follow from a single condition, with the same text, colours, icons and listeners as today.

bindView runs on a row view that the list may recycle from another item, so every element it touches has to end up in a known state on every path. Today it gets there with a repeated idiom. The group header, the chevron, the help button, the check mark, the progress bar and the second text line each sit in their own if/else, with a setVisibility(android.view.View.VISIBLE) on one side and a setVisibility(android.view.View.GONE) on the other. Most of the "else" branches exist only to hide something. The check-mark switch repeats the VISIBLE call in four of its five cases, and the second-line block reaches five levels of nesting, calling setVisibility separately in each leaf.

The weakness is not any one wrong line. The pattern hides the question that matters for a recycled view: is this element shown or hidden here, and is that decided on every path? To check the second line today I have to trace every leaf of the nest and confirm that each one calls setVisibility. The fully qualified android.view.View.VISIBLE and android.widget.ImageView add noise, because View and ImageView are already imported and used unqualified elsewhere in the file, for example View.VISIBLE on the help button.

I want each element to follow the same shape: work out one boolean, set the visibility from it, then fill in content only if it is shown. For that I add a small private static helper next to hasToggle that takes a View and a boolean and calls setVisibility(shown ? View.VISIBLE : View.GONE). GONE is the only hidden state the file uses, so a helper with a single hidden state loses nothing. I considered writing the ternary inline at each call site. The helper reads better, though, and it keeps every visibility decision to one call with one condition.

The header block becomes a showHeader boolean, title != null. It drives the container's visibility and its click listener, which is groupToggleClickListener when the header is shown and null otherwise, just as the two branches set it now. Tag, background, chevron, name and gravity are still applied only inside the shown branch. The chevron's visibility follows hasToggle(), and its background and image are set only when it has a toggle. Some calls now run in a different order: the visibility and listener are set before the tag. These are independent view properties, so the result is the same.

hasToggle currently returns a boxed Boolean. Now that its result goes straight into a boolean parameter as well as an if, I make it return boolean. It is private, and expandState != null can never be null, so nothing outside notices.

For the help button the condition is helpRes != -1. It sets the visibility, and the same condition guards setHelp, so the help resource is set only when the button is shown, as before.

The check mark becomes a switch that only chooses a drawable into markRes, which starts at 0. OFF, ON and FAVORITE take their fixed drawables. ICON takes getIconRes() when that is above 0 and leaves 0 otherwise, which keeps the current rule that an icon of 0 or below hides the mark. NONE leaves 0. After the switch the view is shown when markRes is not 0, and only then does setImageResource run. This depends on 0 never being a real drawable id. That is probably true of Android resource ids, and the file already treats 0 as "no resource" in setBackgroundResource(0). A checkState of ICON with iconRes 0 gives markRes 0, so the mark is hidden now and stays hidden. ON gives DrawableIds.checkmark and a visible mark, as today. A null checkState still fails at the switch, as it does now.

The second line is the largest part. I look up the progress bar and list_view_text2 once at the top instead of once per branch. showProgress is progress >= 0, and it drives the bar's visibility. In progress mode the bar gets setMax(entryCount) and setProgress(progress) as before, and the text line stays hidden. Otherwise getDetailText still runs only outside progress mode. When the detail text is non-empty it becomes the line, and its colour is set to RED or DKGRAY depending on detailHighlighted. The colour is now set just before the text instead of just after, which makes no visible difference. When the detail text is empty, the line comes from a new private method that returns either the text to show or null to hide the line. Finally one call shows the text view when a line exists and sets its text.

That method holds the entryCount sentinels in the same order the nest tests them. -2 returns null. -1 compares subLabel2 with getSubLabel() once, using TextUtils.equals as before. With an empty prefix it returns "(" + subLabel2 + ")" if the key differs and null if it matches. With a prefix it returns prefix + " (" + subLabel2 + ")" if the key differs and the bare prefix if it matches. 0 gives "No Entries", 1 gives "1 Entry", and any other value gives the count followed by " Entries". That last branch includes values below -2, which today also fall through to the final else and show, for example, "-3 Entries". The method never returns an empty string for a shown line: the prefix branch runs only when the prefix is non-empty, and the bracketed key is at least "()". So "non-null means visible" matches the old rule exactly.

Two examples, with no progress and no detail text. Take a field item with prefix "Req", subLabel2 "email" and label "email". Today the prefix branch makes the line visible and sets it to "Req". In the new code the method returns "Req", so the line is shown with "Req". With an empty prefix the keys still match and the line is hidden both before and after. Now take a form item with entryCount 5: today the line is visible with "5 Entries", and in the new code the method returns "5 Entries" and the line is shown with that text.

The comments that described the old branches move with their logic. The priority note stays next to the detail-text check, the key-versus-label note and its examples go into the new method, and the progress-mode note stays above the bar. The note on the check mark now also says that ICON shows the item's own icon only when it has one, which the old comment left out. Nothing the callers use changes: getCheckState, setProgress, resetProgress, setDetailText, incrementProgress and bindView keep their signatures, and the row looks the same.

A test should bind the same recycled row view twice with opposite states. For example, first an item with a title, a toggle, a help resource, checkState ON and entryCount 5, then an item with no title, no help, checkState NONE and entryCount -2. It should check that the header, help button, check mark and second line all switch from VISIBLE to GONE. It should also cover progress mode hiding the text line, a highlighted detail text turning red, and the four -1 combinations of empty or set prefix and matching or differing key, with the texts shown above.

@@ -266,7 +266,11 @@
 		return position;
 	}
 
-	private Boolean hasToggle() {return expandState != null; }
+	private boolean hasToggle() {return expandState != null; }
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 
 	public void bindView(final Context context, View convertView, Object tag,
 						 View.OnClickListener childToggleClickListener,
@@ -287,66 +291,56 @@
 		ImageView groupShowHide = groupContainer.findViewById(ViewIds.groupShowHide);
 		// The header is shown only for titled items; its tag is this item, which the adapter's
 		// toggle listener reads back.
-		if (title != null) {
+		boolean showHeader = title != null;
+		setShown(groupContainer, showHeader);
+		groupContainer.setOnClickListener(showHeader ? groupToggleClickListener : null);
+		if (showHeader) {
 			groupContainer.setTag(this);
-			groupContainer.setOnClickListener(groupToggleClickListener);
-			groupContainer.setVisibility(android.view.View.VISIBLE);
 			groupContainer.setBackgroundResource(backgroundRes2);
 
+			setShown(groupShowHide, hasToggle());
 			if (hasToggle()) {
-				groupShowHide.setVisibility(android.view.View.VISIBLE);
 				groupShowHide.setBackgroundResource(backgroundRes2);
 				groupShowHide.setImageResource(getChevronResId());
-			} else {
-				groupShowHide.setVisibility(android.view.View.GONE);
 			}
 			groupName.setText(title);
 			groupName.setBackgroundResource(backgroundRes2);
 			if (isCentered()) {
 				groupName.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
-		} else {
-			groupContainer.setOnClickListener(null);
-			groupContainer.setVisibility(android.view.View.GONE);
 		}
 
 		int helpRes = this.getHelpRes();
 		HelpButton helpButton = convertView.findViewById(ViewIds.help);
+		setShown(helpButton, helpRes != -1);
 		if (helpRes != -1) {
-			helpButton.setVisibility(View.VISIBLE);
 			helpButton.setHelp(helpRes);
-		} else {
-			helpButton.setVisibility(View.GONE);
-		}
-		android.widget.ImageView imageView = convertView.findViewById(ViewIds.check_mark);
+		}
+		ImageView imageView = convertView.findViewById(ViewIds.check_mark);
 		// NONE hides the mark, OFF, ON and FAVORITE pick a fixed drawable, and ICON uses the
-		// item's own icon.
+		// item's own icon when it has one; 0 means no mark.
+		int markRes = 0;
 		switch (checkState) {
 		case NONE:
-			imageView.setVisibility(android.view.View.GONE);
 			break;
 		case OFF:
-			imageView.setVisibility(android.view.View.VISIBLE);
-			imageView.setImageResource(DrawableIds.checkmark_blank);
+			markRes = DrawableIds.checkmark_blank;
 			break;
 		case ON:
-			imageView.setVisibility(android.view.View.VISIBLE);
-			imageView.setImageResource(DrawableIds.checkmark);
+			markRes = DrawableIds.checkmark;
 			break;
 		case FAVORITE:
-			imageView.setVisibility(android.view.View.VISIBLE);
-			imageView.setImageResource(DrawableIds.ic_favorite);
+			markRes = DrawableIds.ic_favorite;
 			break;
 		case ICON: {
 			int iconRes = getIconRes();
-			if (iconRes > 0) {
-				imageView.setVisibility(android.view.View.VISIBLE);
-				imageView.setImageResource(iconRes);
-			} else {
-				imageView.setVisibility(android.view.View.GONE);
-			}
+			markRes = iconRes > 0 ? iconRes : 0;
 		}
 			break;
+		}
+		setShown(imageView, markRes != 0);
+		if (markRes != 0) {
+			imageView.setImageResource(markRes);
 		}
 		((TextView) convertView.findViewById(ViewIds.list_view_text1)).setText(getDisplayText());
 		if (this.isEnabled()) {
@@ -361,63 +355,28 @@
 			convertView.findViewById(ViewIds.list_view_text1).setBackgroundResource(0);
 		}
 		ProgressBar progressBar = convertView.findViewById(ViewIds.progressBar);
+		TextView textView = convertView.findViewById(ViewIds.list_view_text2);
 		// Progress mode replaces the second text line; the bar's maximum is entryCount, so
 		// progress counts entries done.
-		if (progress >= 0) {
-			progressBar.setVisibility(android.view.View.VISIBLE);
-			TextView textView = convertView.findViewById(ViewIds.list_view_text2);
-			textView.setVisibility(android.view.View.GONE);
+		boolean showProgress = progress >= 0;
+		setShown(progressBar, showProgress);
+		CharSequence secondLine = null;
+		if (showProgress) {
 			progressBar.setMax(entryCount);
 			progressBar.setProgress(progress);
 		} else {
-			progressBar.setVisibility(android.view.View.GONE);
-			TextView textView = convertView.findViewById(ViewIds.list_view_text2);
 			Spanned detailText = getDetailText(context);
 			// Priority for the second line: detail text first, then the entryCount sentinels.
 			if (! TextUtils.isEmpty(detailText)) {
-				textView.setVisibility(android.view.View.VISIBLE);
-				textView.setText(detailText);
-				if (detailHighlighted) {
-					textView.setTextColor(Color.RED);
-				} else {
-					textView.setTextColor(Color.DKGRAY);
-				}
+				secondLine = detailText;
+				textView.setTextColor(detailHighlighted ? Color.RED : Color.DKGRAY);
 			} else {
-				if (entryCount == -2) {
-					textView.setVisibility(android.view.View.GONE);
-				} else if (entryCount == -1) {
-					// Show the key only when it differs from the displayed label text
-					if (TextUtils.isEmpty(prefix)) {
-						// TextUtils.equals compares characters, so a key "email" under the label
-						// "email" hides the line, while the label "E-mail" shows "(email)".
-						if (! TextUtils.equals(subLabel2, this.getSubLabel())) {
-							textView.setVisibility(android.view.View.VISIBLE);
-							textView.setText("(" + subLabel2 + ")");
-						} else {
-							textView.setVisibility(android.view.View.GONE);
-						}
-					} else {
-						textView.setVisibility(android.view.View.VISIBLE);
-						if (! TextUtils.equals(subLabel2, this.getSubLabel())) {
-							// Example: prefix "Req" with a key that differs from the label gives
-							// "Req (email)"; with a matching key only "Req" is shown.
-							textView.setText(prefix + " (" + subLabel2 + ")");
-						} else {
-							textView.setText(prefix);
-						}
-					}
-				} else {
-					textView.setVisibility(android.view.View.VISIBLE);
-					// Example: 0 gives "No Entries", 1 gives "1 Entry", and 5 gives "5 Entries".
-					if (entryCount == 0) {
-						textView.setText("No Entries");
-					} else if (entryCount == 1) {
-						textView.setText("1 Entry");
-					} else {
-						textView.setText(entryCount + " Entries");
-					}
-				}
+				secondLine = getEntryLine();
 			}
+		}
+		setShown(textView, secondLine != null);
+		if (secondLine != null) {
+			textView.setText(secondLine);
 		}
 
 		ViewGroup constraintLayout = (ViewGroup) convertView.findViewById(ViewIds.row_container);
@@ -460,4 +419,31 @@
 		}
 	}
 
+	/**
+	 * Second line from the entryCount sentinels, or null when the line is hidden.
+	 */
+	private CharSequence getEntryLine() {
+		if (entryCount == -2) {
+			return null;
+		} else if (entryCount == -1) {
+			// Show the key only when it differs from the displayed label text.
+			// TextUtils.equals compares characters, so a key "email" under the label "email"
+			// shows no key, while the label "E-mail" shows "(email)".
+			boolean keyDiffers = ! TextUtils.equals(subLabel2, this.getSubLabel());
+			if (TextUtils.isEmpty(prefix)) {
+				return keyDiffers ? "(" + subLabel2 + ")" : null;
+			}
+			// Example: prefix "Req" with a key that differs from the label gives "Req (email)";
+			// with a matching key only "Req" is shown.
+			return keyDiffers ? prefix + " (" + subLabel2 + ")" : prefix;
+		} else if (entryCount == 0) {
+			// Example: 0 gives "No Entries", 1 gives "1 Entry", and 5 gives "5 Entries".
+			return "No Entries";
+		} else if (entryCount == 1) {
+			return "1 Entry";
+		} else {
+			return entryCount + " Entries";
+		}
+	}
+
 }
